The app always opens on the prayer times page, even for someone who mostly uses the duas or Ramadan page and has to switch over on every start. The main screen should reopen on the page that was last chosen in the bottom bar. A fresh install, and any stored choice that no longer matches a page, should still start on the times page.

On a fresh creation, onCreate opens the first page with openPage(bottomNavigation.getMenu().findItem(R.id.nav_times)). That item is hard-coded, so nothing the user picked in the bar outlives the activity. The listener is a plain method reference to openPage, so a tab choice only swaps the fragment and sets the toolbar title. After recreation the fragment manager restores the page anyway, so the gap only shows on a real new start.

The choice has to be stored in SharedPreferencesHelper, which the activity already uses through getInt and setInt for the review counter. The obvious value is item.getItemId(), but resource ids are generated at build time and can shift after an update. A stale id could then name a different tab or none at all. So I store a small position instead. A PAGES array lists R.id.nav_times, R.id.nav_salat, R.id.nav_duas and R.id.nav_ramazon, and I keep the index under "last_page". Times sits at index 0, so the default of 0 for an install that never chose anything gives the same start page as today. I store from the bar's listener, which becomes a lambda that records the index and then returns openPage(item). openPage itself stays free of preferences. That way the initial open on start does not write anything, and openPage's fall-through to the times page for unknown ids is untouched.

On start I read the index, check it against 0 and PAGES.length, and look the id up in the bar's menu. If the index is out of range, or findItem returns null because the page is not in the bar, I fall back to findItem(R.id.nav_times) as the code does now. Since openPage is called directly and not through the bar, the bar would still show its default item checked. I call setChecked(true) on the chosen item before opening it, so the highlight and the page agree. I prefer this over setSelectedItemId. Whether that call goes through the listener depends on the library version, and going through the listener here would also rewrite the stored value for no reason.

Some examples. A stored value of 2 today still gives the times page. With the change it opens the duas page with that tab checked and the toolbar titled from that item. A stored value of 7, from some future layout or a corrupt value, is past PAGES.length, so it opens times, the same as now. With nothing stored, getInt returns 0, and that maps to R.id.nav_times. The review counter, the rate sheet and checkUpdate stay in the same savedInstanceState == null block and are not affected.

A test should pick the duas tab, restart the activity, and check that the container holds a DuaFragment and that the bar has nav_duas checked. A second case should put an out-of-range "last_page" and check that TimeFragment opens. It is probably also worth checking that the existing prompt tests still pass. They reset preferences, and the new key should not interfere with "review_clicks".

@@ -46,6 +46,10 @@
     /* the rate sheet shows once the app has been started this many times */
     private static final int REVIEW_STARTS = 5;
 
+    /* the bottom-bar pages in the order their positions are remembered under last_page. The
+       position, not the resource id, is stored, since ids may change between builds. */
+    private static final int[] PAGES = {R.id.nav_times, R.id.nav_salat, R.id.nav_duas, R.id.nav_ramazon};
+
     private TextView txtToolbarTitle;
 
     @Override
@@ -69,11 +73,29 @@
         }
 
         BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
-        bottomNavigation.setOnNavigationItemSelectedListener(this::openPage);
+        bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            // Remembers the chosen page so the next start opens on it.
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i] == item.getItemId()) {
+                    SharedPreferencesHelper.setInt("last_page", i);
+                }
+            }
+            return openPage(item);
+        });
         // Only on a fresh creation. After recreation the fragment manager restores the page, and
         // the start count and update check are not repeated.
         if (savedInstanceState == null) {
-            openPage(bottomNavigation.getMenu().findItem(R.id.nav_times));
+            // A stored position outside PAGES, or a page missing from the bar, falls back to the
+            // times page, which is also position 0 for a start with nothing stored.
+            int last = SharedPreferencesHelper.getInt("last_page", 0);
+            MenuItem start = last >= 0 && last < PAGES.length
+                    ? bottomNavigation.getMenu().findItem(PAGES[last]) : null;
+            if (start == null) {
+                start = bottomNavigation.getMenu().findItem(R.id.nav_times);
+            }
+            // openPage does not go through the bar, so the item is marked checked here.
+            start.setChecked(true);
+            openPage(start);
 
             // Counts starts, not clicks. PromptsTest expects the counter back at 0 once the sheet
             // has shown, so the sheet returns every REVIEW_STARTS starts until review_clicked is
